When an invoice download starts and the app has no read access to images or storage, the user is sent to the permission settings dialog and the download is thrown away. After granting access they come back to a page where nothing happens, and have to work out that the download must be started again.

The download should carry on by itself: once the user returns to the activity with access granted, ask the usual invoice question for it. If they return without access, drop it as today. Only the most recent download should be waiting at any time.

Today onDownloadStart checks access first: the first entry of mediaImagePermissions on API 33 and later, READ_EXTERNAL_STORAGE below it. If the check fails, PermissionDialogHelper.showSettingsDialog is called and the method returns. The URL, user agent, content disposition and MIME type are only parameters of that call, so they are gone on return. The header comment says as much: the download is dropped and the page has to start it again later. The user does exactly what the app asks and gets nothing for it.

To fix this I need to hold those four values and a signal for the moment to look at the permission again. The listener gets no permission result itself. The fragment constructs it with InvoiceDownloadListener(this) and hands it straight to setDownloadListener, so nothing there keeps a reference through which a result could be forwarded. Relying on a callback in the fragment or the activity would mean a change outside this class, and it would probably miss a grant made on the system settings screen, which does not come back as a permission result. The host is an AppCompatActivity, though, and therefore has a lifecycle. Both a system prompt and a settings screen pause it, and coming back resumes it. A LifecycleEventObserver covers both routes and leaves the constructor alone.

One trap is that adding an observer to an activity that is already resumed replays the earlier events to it, ON_RESUME included, before addObserver returns. If I acted on any ON_RESUME, the wait would end while the settings dialog is only just appearing, with access still missing. So the observer remembers whether it has seen ON_PAUSE and counts only a resume after that as a return.

What happens on a return without access is a choice. I could keep waiting until access turns up, but the invoice question might then appear much later, over an unrelated page, and its No answer steps the WebView back. That would be worse than losing the download. So the first real return settles it: with access the question is asked, without it the download is dropped and the page has to start it again, as now. The cost is that leaving the app for another reason before granting also ends the wait, which I accept.

Only one download may wait. I keep the current observer in a field and clear the field at the start of every onDownloadStart, so a newer download always wins, whether or not it needs to wait itself. An observer that has been replaced stays registered until its next return or destroy, sees that the field no longer points to it, and removes itself without asking anything. That spares me from remembering which activity it was added to. ON_DESTROY ends the wait as well, so the listener does not hold on to a finished activity through the field. A recreated activity therefore does not inherit the waiting download, and I leave that case as a restart from the page.

Take API 34, a resumed activity, no image access, and a URL ending in /invoice with type application/pdf and no content disposition. Under the present lines hasPermission is false, the settings dialog opens, the method returns, and granting access afterwards has no effect. Under the new lines the same call also registers the observer. The replayed ON_RESUME finds paused false and does nothing. Going to settings sets paused to true, and on return hasReadAccess gives true, so the invoice question appears and Yes gets the file name invoice.pdf. If the user comes back still without access, the observer removes itself and no question appears.

The permission check is now needed in two places, so it moves into hasReadAccess with the same API 33 split and the same comparison with 0. The dialog moves into confirmDownload, which both the direct path and the resumed path call, so title, message and buttons cannot drift apart. The activity is resolved once at the top, still from FindAstroState.activity with the never-assigned fallback, so the requirement that it be set before a download starts is unchanged. The header comment has to describe the new behaviour.

Threading needs no extra work: WebView delivers download callbacks on the UI thread, and lifecycle events arrive there too, so the field needs no locking. The lifecycle types come with the AppCompatActivity the class already depends on, though I would confirm that the module's build exposes them at compile time.

Tests should pin down that no question appears right after the observer is added to a resumed activity, that pause, grant and resume ask exactly once, that pause and resume without access ask nothing even if access is granted later, and that of two waiting downloads only the second is offered. A download that starts with access already granted should still be asked about immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles a download started in the WebView by first checking read access to images or storage:
  * READ_MEDIA_IMAGES on API 33 and later, READ_EXTERNAL_STORAGE below it. Without that access it
- * opens the permission settings dialog and returns, so the download is dropped and the page has to
- * start it again later. With access it asks whether to download the invoice. Yes passes the URL,
+ * opens the permission settings dialog and holds the download until the user next returns to the
+ * activity: with access by then it goes on, without it the download is dropped and the page has to
+ * start it again. With access it asks whether to download the invoice. Yes passes the URL,
  * user agent and a guessed file name to DownloadConfirmListener; No cancels and steps the WebView
  * back.
  */
@@ -16,10 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvorio.module.findastro.utilities.PermissionDialogHelper;
 
 public final class InvoiceDownloadListener implements DownloadListener {
+    // Observer of the one download waiting for access, or null when none is waiting.
+    private LifecycleEventObserver pendingDownload;
+
     /**
      * The fragment argument is not kept; everything this listener needs comes from FindAstroState.
      */
@@ -31,11 +38,12 @@
         FindAstroWebFragment instance = FindAstroWebFragment.instance;
         AppCompatActivity host = null;
         AppCompatActivity fallback = null;
-        // A result of 0 is PERMISSION_GRANTED. fallback is never assigned, so
-        // FindAstroState.activity must already be set when a download starts.
-        boolean hasPermission = Build.VERSION.SDK_INT >= 33
-                ? ContextCompat.checkSelfPermission(FindAstroState.activity == null ? fallback : FindAstroState.activity, FindAstroState.mediaImagePermissions[0]) == 0
-                : ContextCompat.checkSelfPermission(FindAstroState.activity == null ? fallback : FindAstroState.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        // fallback is never assigned, so FindAstroState.activity must already be set when a
+        // download starts.
+        AppCompatActivity activity = FindAstroState.activity == null ? fallback : FindAstroState.activity;
+        // A new download takes the place of one still waiting for access.
+        pendingDownload = null;
+        boolean hasPermission = hasReadAccess(activity);
         if (!hasPermission) {
             if (Build.VERSION.SDK_INT >= 33) {
                 // The rationale check is true after the user has denied once without choosing not
@@ -67,14 +75,49 @@
                     PermissionDialogHelper.showSettingsDialog(requestCode, 1, host2, Build.VERSION.SDK_INT >= 33 ? FindAstroState.mediaImagePermissions : FindAstroState.writeStoragePermissions);
                 }
             }
+            waitForAccess(activity, url, userAgent, contentDisposition, mimeType);
             return;
         }
+        confirmDownload(activity, url, userAgent, contentDisposition, mimeType);
+    }
 
+    private static boolean hasReadAccess(AppCompatActivity activity) {
+        // A result of 0 is PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT >= 33
+                ? ContextCompat.checkSelfPermission(activity, FindAstroState.mediaImagePermissions[0]) == 0
+                : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void waitForAccess(final AppCompatActivity activity, final String url, final String userAgent, final String contentDisposition, final String mimeType) {
+        pendingDownload = new LifecycleEventObserver() {
+            // A resumed activity replays ON_RESUME to a new observer at once, so only a resume
+            // that follows a pause counts as the user coming back.
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY || (event == Lifecycle.Event.ON_RESUME && paused)) {
+                    source.getLifecycle().removeObserver(this);
+                    if (pendingDownload != this) {
+                        return;
+                    }
+                    pendingDownload = null;
+                    if (event == Lifecycle.Event.ON_RESUME && hasReadAccess(activity)) {
+                        confirmDownload(activity, url, userAgent, contentDisposition, mimeType);
+                    }
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingDownload);
+    }
+
+    private void confirmDownload(AppCompatActivity activity, String url, String userAgent, String contentDisposition, String mimeType) {
         // guessFileName takes a name from Content-Disposition when there is one, otherwise the
         // last URL path segment, adding an extension from the MIME type if none is present. For
         // example, a URL ending in /invoice with application/pdf yields invoice.pdf.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        AppCompatActivity activity = FindAstroState.activity == null ? fallback : FindAstroState.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Invoice Download");
         builder.setMessage("Do you want to download your invoice?");
